In WebViewDecorator, CSS passed to injectCSSStyle is handled differently from every other style setting: it sits in a raw list that build needs a separate helper to format. Make it work like the other settings, so the class is simpler to follow, with identical generated HTML.

The fields around styles, such as oneColumnStyle and textAligment, are plain strings that start empty, and setFontColor stores a finished fragment that already contains its property name. injectCSSStyle is the exception: it puts the raw css argument into a mutable list. The formatting therefore happens later in prepareCSSStyle, which walks the list with a StringBuilder, pads each entry with a space on both sides and returns the result for build to concatenate. That is a list, a builder and a private function for what is only string accumulation.

I make styles a string that starts empty, and injectCSSStyle appends the padded chunk to it. build can then concatenate styles directly, just as it does with oneColumnStyle, and prepareCSSStyle has no job left. Replacing the loop with joinToString would be shorter too, but it would keep the raw list and the separate formatting step, which are the actual inconsistency. Nothing in build needs the chunks individually. Repeated appending copies the string each time, which is irrelevant for the handful of rules a page is likely to inject.

The spacing has to survive exactly. If I inject p{margin:0;} and then a{color:red;}, the present loop yields one space, the first rule, two spaces, the second rule and one space. Appending each padded chunk yields the same characters in the same order. With no injected CSS, the helper returns an empty string and the new field is empty as well, so build still emits the two literal spaces that surround that slot. Injecting an empty string contributes two spaces either way.

The setter must use += and not a plain assignment like its neighbours, because several injected chunks have to accumulate. The comment about padding and order moves to the setter, where that work now happens. The signature of injectCSSStyle is untouched and styles is private, so callers and subclasses are unaffected. A test should compare the full build output for zero, one and two injected chunks, and call build twice on one decorator to confirm that the result does not change.

@@ -16,7 +16,7 @@
     private var fontFamily: String = ""
     private var oneColumnStyle: String = ""
     private var textAligment: String = ""
-    private var styles = mutableListOf<String>()
+    private var styles: String = ""
 
     fun setFontColor(_fontColor: String): WebViewDecorator {
         fontColor = "color: $_fontColor ;"
@@ -53,7 +53,9 @@
     }
 
     fun injectCSSStyle(css: String): WebViewDecorator {
-        styles.add(css)
+        // Each injected CSS chunk is padded with spaces and kept in insertion order; build places
+        // them after the one-column image rule.
+        styles += " $css "
         return this
     }
 
@@ -66,19 +68,9 @@
         return "<html><head> <style type=\"text/css\">" +
                 font + "body{" + fontFamily + " " + fontColor + " " + fontSize + " " + textAligment + " ; line-height:" + lineSpace + "px } " +
                 oneColumnStyle +
-                " " + prepareCSSStyle() + " " +
+                " " + styles + " " +
                 "</style>" + "" +
                 "</head><body>$description</body></html>"
-    }
-
-    private fun prepareCSSStyle(): String {
-        val cumulatedStyles = StringBuilder()
-        styles.forEach {
-            // Each injected CSS chunk is padded with spaces and kept in insertion order, placed
-            // after the one-column image rule.
-            cumulatedStyles.append(" $it ")
-        }
-        return cumulatedStyles.toString()
     }
 
     open fun prepareDescription(_description: String): String {
